The save-button logic in the item selection code of the custom FM alarm edit screen is written out three times. Each item uses a five-line if/else whose only job is to pass true or false to `mTvSave.setEnabled`. This makes a short, important rule (save is allowed only when the chosen item's fields hold text) harder to read and easy to let drift between items. Each item should state that rule directly, with unchanged behaviour.

`onFMViewChecked` is the single place where the chosen item decides whether saving is allowed. Every text change and every focus gain goes through it. For each of the three positions it sets the row and check marker, sets `mRequestStepType`, selects the edit view, and then enables or disables `mTvSave`. That last step is an if/else with `setEnabled(true)` on one side and `setEnabled(false)` on the other. The condition is simply a boolean: `!TextUtils.isEmpty(...)` on the item's field, and for item 3 the conjunction over both fields. Branching only to turn a boolean back into a literal is noise, and it shows up three times.

I want each branch to pass its condition straight into `mTvSave.setEnabled`. One statement per item then expresses the rule, and the comment above it still reads correctly. The three conditions stay exactly as they are, including the `&&` over `mFMEditLine3Input1` and `mFMEditLine3Input2` for item 3.

I considered hoisting the call out of the branches: compute a flag in each branch and call `setEnabled` once after the if/else chain. The chain has no final else, though. When `mCheckedItemPosition` is none of 1, 2 or 3, the method only clears checks and selections and leaves `mTvSave` alone. That case is real. `onTextChanged` calls `onFMViewChecked(mCheckedItemPosition)` unconditionally, and the position is probably not 1 to 3 until something is chosen. A single trailing call would have to invent a value for that case or add a guard that mirrors the chain. Keeping one `setEnabled` call inside each branch preserves the "untouched" behaviour for free and stays the smallest change.

Examples, identical before and after. If position 1 is checked and `mFMEditLine1Input1` holds "段子来了", the condition is true and save is enabled. If the field is empty, it is false and save is disabled. If position 3 is checked and only `mFMEditLine3Input1` has text, `isEmpty` on the second field is true, the conjunction is false, and save is disabled. Once both fields have text, save is enabled. This is the restore sequence `initData` goes through for step type 303 as its two `setText` calls fire the watcher. `TextUtils.isEmpty` is already imported, and the `&&` keeps its short-circuit evaluation, so nothing new is called and no side effect moves.

No caller sees a difference. The only outside reference to this class is through its `Class` object in an editor table elsewhere, and no signature or field changes. A test should pin down that save follows the text of the checked item at each position. It should also cover that item 3 requires both fields, and that a text change with no item checked leaves the enabled state of `mTvSave` as it was.

@@ -199,11 +199,7 @@
             //选中对应的输入框
             onSelectedEditView(mFMEditLine1Input1);
             //如果此时 区域1 有文本内容，才能保存
-            if (!TextUtils.isEmpty(mFMEditLine1Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(!TextUtils.isEmpty(mFMEditLine1Input1.getText()));
         } else if (mCheckedItemPosition == 2) {
             findViewById(R.id.rl_fm_2).setSelected(true);
             mIvFMCheck2.setSelected(true);
@@ -211,11 +207,7 @@
             //选中对应的输入框
             onSelectedEditView(mFMEditLine2Input1);
             //如果此时 区域2 有文本内容，才能保存
-            if (!TextUtils.isEmpty(mFMEditLine2Input1.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(!TextUtils.isEmpty(mFMEditLine2Input1.getText()));
         } else if (mCheckedItemPosition == 3) {
             findViewById(R.id.rl_fm_3).setSelected(true);
             mIvFMCheck3.setSelected(true);
@@ -229,11 +221,7 @@
                 onSelectedItem(mFMEditLine3Input1);
             }
             //如果此时 区域3的2个子条目 都有文本内容，才能保存
-            if (!TextUtils.isEmpty(mFMEditLine3Input1.getText()) && !TextUtils.isEmpty(mFMEditLine3Input2.getText())) {
-                mTvSave.setEnabled(true);
-            } else {
-                mTvSave.setEnabled(false);
-            }
+            mTvSave.setEnabled(!TextUtils.isEmpty(mFMEditLine3Input1.getText()) && !TextUtils.isEmpty(mFMEditLine3Input2.getText()));
         }
     }
 
